The payment screen's view answers separate yes/no questions about the card, the address, the terms and the form as a whole, and the contract offers nothing that puts those answers together. Whoever needs to know why payment cannot go ahead has to ask each question and work out the blocking part by hand, so the rule can drift between places. Let the contract report in one go whether the form is complete and, if not, which of the card, address and terms still need attention. Existing view and presenter implementations must keep compiling and behaving as they do.

The contract leaves input state in the view. Its header says so: the view answers boolean queries about the form, card, address and terms, and the state is read back through those methods. Each query returns a bare boolean, and isFormValid in particular gives one answer for everything. A false there says that something is wrong, but not what. Nothing in the contract relates the four answers to each other.

That matters as soon as anyone wants to do more than block the pay button. To tell the customer that the address is unfinished but the card is fine, the caller has to remember that three narrower queries exist, call each one, negate it and map it to some idea of a section. None of that is difficult, but it is a rule about this screen, and the contract is where the vocabulary of this screen is defined. Written out by hand in a presenter, it is easy to leave one query out, and the omission compiles without complaint.

The obvious move is another method on View, say one returning the incomplete parts. I decide against it. PaymentFragment implements PaymentFragmentContract.View, so a new abstract method would break it until it is changed as well. A default method would avoid that, but it depends on the language level and on desugaring for older Android versions, and I would have to check the build setup before relying on either. It would also let an implementation override the combination and disagree with its own individual answers.

So I put the combination beside the two interfaces. FormSection is a small enum with CARD, ADDRESS and TERMS, one value for each narrower query. FormState is a final class whose static of method takes a View, asks the existing questions and keeps the result. Both are ordinary nested types of the outer interface, so they need no newer language feature, and neither Presenter nor View gains a member. Existing implementations have nothing to add, and no caller gets a different answer from any query.

The delicate point is isFormValid. I do not make it a fourth section, because "the form" is not a part a customer can go and fix; it is the view's verdict on the whole. I do not drop it either. The view may check something none of the other three cover, and ignoring that would let FormState call a form complete while the view itself says it is not. So isComplete is true only when isFormValid answered true and no section is incomplete. I note the distinction on isFormValid too, since that is where a reader would wonder about it.

Take a view where the card is valid, but the address is unfinished, the terms are not accepted and isFormValid is false. Today a caller gets true, false, false and false from four separate calls and has to interpret them. With FormState.of(view), getIncompleteSections holds ADDRESS and TERMS, and isComplete returns false. If the customer then fills in the address and accepts the terms, and the view also reports the form as valid, a fresh FormState has an empty set and isComplete returns true.

The less comfortable case is a view that answers true for card, address and terms but false for isFormValid. The set is then empty while isComplete is false. I keep that rather than inventing a section to blame, and the comment on getIncompleteSections says that an empty set alone does not mean complete. The opposite disagreement, a valid form with one section unfinished, also comes out as not complete, which is the cautious reading for a payment.

FormState is a snapshot: it does not follow later typing, so a caller takes a new one whenever the input changes. The set is wrapped as unmodifiable so that nobody can alter a result after the fact, and because it is backed by an EnumSet it iterates in declaration order, which gives stable ordering for any messages built from it. All four queries are asked every time, without stopping at the first failure, since the aim is to list everything that is unfinished. If one of the fragment's queries also marks fields as wrong while answering, that would happen here too; they are probably plain reads, but that should be checked before the presenter adopts this.

A test needs only a stub View with four settable booleans. It should pin down the all-true case, each section failing alone, two failing together in declaration order, and above all the case where only isFormValid is false, because that is the one a later simplification would most likely break. It should also confirm that changing the stub afterwards leaves an existing FormState as it was. The header comment gains a sentence on FormState, so its account of how input state is read stays complete.

@@ -3,7 +3,8 @@
  * permission, pay, back and retry events. Its view shows loading, errors, card details, payment
  * methods, billing address and warnings, and enables the pay button and card form. The view also
  * answers boolean queries about the form, card, address and terms, so input state is read back
- * from the view through those methods. The last step hands the confirmation identifiers to
+ * from the view through those methods. FormState gathers those answers at one moment and names the
+ * sections that are still incomplete. The last step hands the confirmation identifiers to
  * navigateToConfirmation.
  */
 package com.norladex.mvp.presentation.contracts.payment.coach;
@@ -16,9 +17,24 @@
 import com.norladex.types.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PaymentFragmentContract {
+
+    /**
+     * A part of the payment form that the view can judge on its own.
+     */
+    enum FormSection {
+        /** Answered by {@link View#isCardValid()}. */
+        CARD,
+        /** Answered by {@link View#isAddressComplete()}. */
+        ADDRESS,
+        /** Answered by {@link View#isTermsAccepted()}. */
+        TERMS
+    }
 
     interface Presenter {
         void loadData();
@@ -66,6 +82,10 @@
 
         void showWarning(String warning);
 
+        /**
+         * Judges the form as a whole. A false answer does not say which part is at fault, see
+         * {@link FormState} for that.
+         */
         boolean isFormValid();
 
         void setProgressVisible(boolean isVisible);
@@ -82,4 +102,44 @@
 
         void dismissDialog();
     }
+
+    /**
+     * The view's answers about the payment form, taken at one moment. Later input does not change it.
+     */
+    final class FormState {
+        private final boolean formValid;
+        private final Set<FormSection> incompleteSections;
+
+        private FormState(boolean formValid, Set<FormSection> incompleteSections) {
+            this.formValid = formValid;
+            this.incompleteSections = Collections.unmodifiableSet(incompleteSections);
+        }
+
+        @NonNull
+        public static FormState of(@NonNull View view) {
+            Set<FormSection> incomplete = EnumSet.noneOf(FormSection.class);
+            if (!view.isCardValid()) {
+                incomplete.add(FormSection.CARD);
+            }
+            if (!view.isAddressComplete()) {
+                incomplete.add(FormSection.ADDRESS);
+            }
+            if (!view.isTermsAccepted()) {
+                incomplete.add(FormSection.TERMS);
+            }
+            return new FormState(view.isFormValid(), incomplete);
+        }
+
+        public boolean isComplete() {
+            return formValid && incompleteSections.isEmpty();
+        }
+
+        /**
+         * Can be empty although {@link #isComplete()} is false, when only the form as a whole fails.
+         */
+        @NonNull
+        public Set<FormSection> getIncompleteSections() {
+            return incompleteSections;
+        }
+    }
 }
